Decoding a CreatedWork always asks the decoder which element comes next, even when the decoder declares that it delivers every element in declaration order. For such formats those questions are wasted work, and the declaration is ignored. CreatedWork should honour it: when a decoder says its input is strictly ordered, work_id and then link should be read directly, both counting as present, with no index lookups. Decoders that make no such promise must behave exactly as now, including for partial input, elements in any order and unknown indexes. The decoded objects and the serialized form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, decodes work_id for 0 or link for 1, records a bit in seenMask, and stops on -1. That suits keyed formats, where elements can be absent or arrive in any order. It is indifferent to the other kind of decoder, the one that knows its input holds every element in declaration order. CompositeDecoder has a question for exactly that, decodeSequentially, and this method never asks it.

The effect is cost, not a wrong result. Take an ordered input holding 42 and then "x". Under the present loop the decoder is asked for an index three times, answering 0, 1 and -1, and the constructor receives mask 3, 42 and "x". With the ordered path I ask decodeSequentially once, read the long at index 0 and the nullable string at index 1, and hand over the same mask 3, 42 and "x" without a single index call. CreatedWork has only two elements, so the saving per object is small, but the lookups are pure overhead and they repeat for every object decoded.

I want the ordered path to sit in front of the loop rather than replace it. The library treats sequential decoding as an optional shortcut, and a decoder that answers false still needs the index-driven route. The reading flag already controls the loop, so the shortcut can fill in the values and set reading to false, after which the loop is skipped and both routes meet at the same endStructure and constructor call. Splitting the method into two separate decoders would either repeat that ending or build the object before the structure is closed, which is an ordering I have no reason to disturb.

The mask deserves care. In the ordered case both elements have been read, so both bits must be set, even if link turns out to be null: an explicit null is still an element that arrived. Leaving seenMask at 0 would tell the constructor that nothing was supplied, and it would probably fall back to defaults and lose the 42. Since two places now produce these bits, I give them the names WORK_ID_SEEN and LINK_SEEN, keeping the values 1 and 2 because the constructor reads them.

Decoding link is the wordier of the two reads, with its index, string serializer and cast. I put it in a small private helper, decodeLink, that takes the previous value. The loop keeps passing the current link, as it does now, so a repeated element is treated the same way. The ordered path passes null, which is also what the loop passes on its first read of link.

Partial input stays with the loop. If a keyed decoder answers false and supplies only link "x", the index is 1 and then -1, the mask is 2, and workId stays at 0, both before and after. An index other than -1, 0 or 1 still throws UnknownFieldException on that route. The ordered route asks for no index, so that exception cannot arise from it.

One condition belongs to the format, not to this method. The encoding side omits a zero work_id and a null link unless the encoder asks for defaults. A format that promises ordered input therefore has to ask for those defaults when writing, or mark the gaps itself; otherwise a lone link would sit where the long is expected. That follows from what the promise means, so I trust the answer and do not try to second-guess it here. The serialized form itself is untouched, and BanTargetSerializerHolder, which returns CreatedWorkSerializer.INSTANCE, keeps getting the same object.

A test should use a stub decoder that answers true and fails on any call to decodeElementIndex, then check that 42 and "x" come back, that work_id is read before link, and that endStructure is still called. A second ordered case with a null link is worth having. For a stub that answers false, I would pin link alone, link before work_id, and an index of 2 ending in UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes CreatedWork as two optional elements: work_id, a long, and link, a nullable
  * string. serialize leaves out a zero work_id and a null link unless the encoder asks for
- * defaults. deserialize collects whichever elements arrive, tracks them in a bit mask, and passes
- * the mask and values to the CreatedWork constructor.
+ * defaults. deserialize reads both elements in order when the decoder promises strictly ordered
+ * input; otherwise it collects whichever elements arrive. Either way it tracks them in a bit mask
+ * and passes the mask and values to the CreatedWork constructor.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public final class CreatedWorkSerializer implements GeneratedSerializer {
    public static final CreatedWorkSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+
+   // Bits of the mask that tells the CreatedWork constructor which elements were present in the
+   // input. The constructor relies on these values.
+   private static final int WORK_ID_SEEN = 1;
+   private static final int LINK_SEEN = 2;
 
    static {
       // INSTANCE is assigned before the descriptor is created, so the descriptor refers to this
@@ -68,10 +74,18 @@
       CompositeDecoder input = decoder.beginStructure(descriptor);
       long workId = 0L;
       String link = null;
-      // Bit 1 marks work_id and bit 2 marks link; input with only link gives mask 2 and leaves
-      // workId at 0.
+      // Input with only link gives mask 2 (LINK_SEEN) and leaves workId at 0.
       int seenMask = 0;
       boolean reading = true;
+
+      // A sequential decoder holds every element in declaration order, so no index has to be asked
+      // for. Both elements count as seen, even when link is an explicit null.
+      if(input.decodeSequentially()) {
+         workId = input.decodeLongElement(descriptor, 0);
+         link = decodeLink(input, null);
+         seenMask = WORK_ID_SEEN | LINK_SEEN;
+         reading = false;
+      }
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
@@ -81,12 +95,12 @@
                if(index != 1) {
                   throw new UnknownFieldException(index);
                } else {
-                  link = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, link);
-                  seenMask |= 2;
+                  link = decodeLink(input, link);
+                  seenMask |= LINK_SEEN;
                }
             } else {
                workId = input.decodeLongElement(descriptor, 0);
-               seenMask |= 1;
+               seenMask |= WORK_ID_SEEN;
             }
          } else {
             reading = false;
@@ -97,6 +111,11 @@
       return new CreatedWork(seenMask, workId, link);
    }
 
+   // previous is the link decoded so far, or null if none has been read yet.
+   private static String decodeLink(CompositeDecoder input, String previous) {
+      return (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
